The stock-calculation test builds its read-back queries by gluing the sku id and barcode into the SQL text, while the inserts in the same test already pass their values as bound arguments. The reads should bind their values the same way, so every query in the test follows one consistent, readable idiom and the assertions show the query shape plainly.

The helper `value(String sql)` takes a finished SQL string and calls `db().rawQuery(sql, null)`. It returns the first column of the first row, or -1 when there is no row. Because it takes no arguments, every caller has to put its values into the text itself. The sku lookup hardcodes the barcode as a quoted literal, and three of the four assertions end in `"... ProductSku_ID = " + sku`. The two `execSQL` calls a few lines above already use `?` placeholders with an `Object[]`, so the test mixes two styles. The concatenated form is also the harder one to read: the query is split across a string and a `+`, and the reader has to work out the SQL after the join.

I want `value` to accept the bind values directly, as `value(String sql, Object... args)`. It converts each value with `String.valueOf` into the `String[]` that `rawQuery` expects. Varargs keeps the calls short. The count query on `S_Sync_Upload`, which has no parameters, compiles unchanged and passes an empty array. I am not switching to `compileStatement` with `bindLong`, even though it would bind the sku as a real integer. Its `simpleQueryForLong` would truncate `Retail_Price`, and the helper has to return a double. The -1 fallback and the try/finally cursor close stay as they are.

One edge case matters. `rawQuery` binds everything as text, so `ProductSku_ID = ?` compares an integer column with a text value such as "4". SQLite applies the column's numeric affinity to the text operand in that comparison, so the table lookups match as before. For `V_ProductSkuOnSale`, the same holds if the view passes `ProductSku_ID` straight through from a table column, which it very probably does. If it did not, the Retail_Price and Onhand_Quantity reads would come back as -1 and fail loudly instead of passing wrongly. The barcode moves to a bound argument too: it was written as a quoted text literal, and it is now bound as the same text. I leave the store id 77 as a literal because the insert also writes it literally, and it is a fixed fixture value, not a computed one.

Take an sku id of 4 as an example. Today the Retail_Price read runs "SELECT Retail_Price FROM V_ProductSkuOnSale WHERE Store_ID = 77 AND ProductSku_ID = 4" with no arguments. Afterwards it runs "... AND ProductSku_ID = ?" with the arguments ["4"] and selects the same row, so it still expects 25. The sku lookup goes from "... ProductSku_BarCode = '6900000000080'" to "... ProductSku_BarCode = ?" with ["6900000000080"] and returns the same id.

No check is dropped or loosened. The four assertions keep their expected values and tolerances, and only the way their SQL receives the sku changes. I also need to update the helper's doc comment so it describes the placeholders, not just the -1 fallback.

@@ -50,11 +50,16 @@
 	}
 
 	/**
-	 * Gives -1 when the query returns no row, so a missing row fails the equality check instead of
-	 * throwing.
+	 * Runs a query whose {@code ?} placeholders are bound to the given values, in order, and gives
+	 * the first column of the first row. Gives -1 when the query returns no row, so a missing row
+	 * fails the equality check instead of throwing.
 	 */
-	private static double value(String sql) {
-		Cursor c = db().rawQuery(sql, null);
+	private static double value(String sql, Object... args) {
+		String[] bound = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			bound[i] = String.valueOf(args[i]);
+		}
+		Cursor c = db().rawQuery(sql, bound);
 		try {
 			return c.moveToFirst() ? c.getDouble(0) : -1;
 		} finally {
@@ -66,7 +71,7 @@
 	public void aTransferIntoAStoreWithoutTheGoodsPricesAndListsThemThere() {
 		int merchant = UserManager.getInstance().getCurrentUser().getMerchant_ID();
 		// The new goods' sku id is found by the barcode used in setup.
-		long sku = (long) value("SELECT ProductSku_ID FROM ProductSku WHERE ProductSku_BarCode = '6900000000080'");
+		long sku = (long) value("SELECT ProductSku_ID FROM ProductSku WHERE ProductSku_BarCode = ?", "6900000000080");
 		// Store 77 is inserted with no goods listed, which is the case under test.
 		db().execSQL("INSERT INTO Store (Merchant_ID, Store_ID, Store_Name, Store_Status) VALUES (?, 77, '二号店', 1)",
 				new Object[] { merchant });
@@ -79,9 +84,9 @@
 		// Exactly one `ProductSkuPrice` row must also be queued for upload.
 		StockcalManager.getInstance().calStock();
 
-		assertEquals(25, value("SELECT Retail_Price FROM V_ProductSkuOnSale WHERE Store_ID = 77 AND ProductSku_ID = " + sku), 0.001);
-		assertEquals(3, value("SELECT Onhand_Quantity FROM V_ProductSkuOnSale WHERE Store_ID = 77 AND ProductSku_ID = " + sku), 0.001);
-		assertEquals(1, value("SELECT PSS_Status FROM ProductStatusStore WHERE Store_ID = 77 AND ProductSku_ID = " + sku), 0.001);
+		assertEquals(25, value("SELECT Retail_Price FROM V_ProductSkuOnSale WHERE Store_ID = 77 AND ProductSku_ID = ?", sku), 0.001);
+		assertEquals(3, value("SELECT Onhand_Quantity FROM V_ProductSkuOnSale WHERE Store_ID = 77 AND ProductSku_ID = ?", sku), 0.001);
+		assertEquals(1, value("SELECT PSS_Status FROM ProductStatusStore WHERE Store_ID = 77 AND ProductSku_ID = ?", sku), 0.001);
 		assertEquals(1, value("SELECT count(*) FROM S_Sync_Upload WHERE TableName = 'ProductSkuPrice'"), 0);
 	}
 }
